The fragment that lists the user's own talents repeats itself. The steps for queueing a page load and starting its queue are written out five times. The delete popup has three click handlers that all start with the same closing steps, and its dialog texts each repeat the same resource lookup. A change to how pages load or how the popup closes must be copied to every spot, and one can easily be missed. Please have each of these written once. Nothing should change for the user: same requests, queue tags, loading indicators, popup and confirmation.

Every list load in this fragment takes the same two steps: `addYJLGsonRequest2QueueByTag` with a request from `getRequestData`, then `startQueueRequests(true, ...)` with the same tag. I find that pair in the broadcast receiver, in `getNextPageData`, in `firstLoaindData`, in `onRefreshData` and in the delete branch of `onBindData`. The five copies differ only in the boolean, the tag and the loading style.

The two steps belong together, because the tag given to the first has to match the tag given to the second. With five copies that agreement is kept by hand five times. If someone changes the tag in one call and forgets the other, the code still compiles, and the request probably sits in a queue that nothing starts. That is the main reason I want the pair in one place.

So I add a private `loadMyTalents` that takes exactly the three things that vary. It uses its `tag` argument for both calls, so the two cannot disagree. The three hooks become one line each, and what separates them is easy to read: `getNextPageData` passes false, while the other two pass true.

The receiver and the delete branch share more than the pair. Both ask for `getRequestData(true)` under `CUSTOM_QUEUE_TAG` with `PULLUPDOWN`. These are the reloads the fragment starts by itself, and I give them a second small method, `reloadMyTalents`, which fills in those three values and calls `loadMyTalents`. The choice of tag and loading style for such reloads then also stands once.

One difference between those two callers must survive. The receiver calls `clearAllRequestManagerUI()` before it queues anything, and the delete branch does not. It is tempting to pull that call into `reloadMyTalents`, but then a finished delete would also clear the loading UI of all request managers, which it does not do today. I leave the call in the receiver, ahead of the reload, and shorten the comment there so that it describes only what that line does.

Another option is to have the receiver and the delete branch call `onRefreshData` with the custom tag. It would give the same calls today, since that hook does nothing else. I prefer not to, because the hook is an override that the base class is meant to drive, and anything added there later for a user's pull would leak into the automatic reloads. A private method keeps the two routes separate while they share the mechanics.

The popup has the same kind of repetition. The listeners on `parent`, `bt_delete` and `bt_cancel` each call `pop.dismiss()` and then `ll_popup.clearAnimation()`. The root and cancel listeners do nothing more, so they are identical, and the delete listener adds only `mDeleteHintDialog.show()` at the end. I replace the three with one listener set on all three views, which closes the popup first and then shows the dialog if the clicked view's id is `R.id.item_popupwindows_delete`.

I compare ids because `bt_delete` is looked up by that very id a few lines earlier, so the check holds exactly for that button. Comparing against the button itself would work too, but the local would probably have to become final for the anonymous class. A plain `if` is enough here, and a `switch` with an empty case for the other two views would say less.

A dismiss listener on the `PopupWindow` is the other obvious home for `clearAnimation()`. I decide against it because it would also run when the popup goes away without a click on one of these three views. Today the animation is cleared only from the click handlers. The difference is probably harmless, but it is still a difference, and this work should not bring any.

The timing of the dialog deserves a check. The delete listener reads the field `mDeleteHintDialog` when it is clicked, not when it is created, and the shared listener does the same. I set it up after the dialog has been assigned, just before `pop.showAtLocation`, so no click can arrive before the dialog exists. The root layout gets its listener slightly later than before, but still before the popup is shown.

The four dialog texts each go through `getActivity().getResources().getString(...)`. I fetch the resources once into a local and read the title, content, confirm and cancel strings from it, in the same order. This needs an import of `Resources`. Calling `getString` on the fragment would be shorter still, but keeping the lookup on the activity's resources makes it plain that the source of the texts is unchanged.

Take a successful delete as an example. Today `onBindData` shows the toast, queues `getRequestData(true)` under `CUSTOM_QUEUE_TAG` with `PULLUPDOWN`, and starts that queue with true. Under the new lines it shows the toast and calls `reloadMyTalents()`, which passes true, the same tag and the same style to `loadMyTalents`, and so makes the same two calls in the same order. For `getNextPageData("A", style)`, both forms queue `getRequestData(false)` under "A" with that style and then start "A".

For the popup, a click on cancel dismisses it and clears the animation in both forms; the id does not match, so no dialog appears. A click on delete dismisses, clears, and then shows the dialog, and the request still goes out only from the dialog's own confirm listener with the captured `talentId`. Everything I add is private or local, so callers are unaffected; `TalentShowTabFragmentAdapter`, for one, only obtains the fragment through `newInstance()`.

A test should pin the calls, not the structure. For each hook it should record the tag, the loading style and whether page 1 is requested, and check that the queue is started under the same tag. For the broadcast it should check that the loading UI is cleared before the request is queued, and for a delete result that it is not cleared by this branch. For the popup, it should check that all three views close it and that only the delete button brings up the confirmation.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -143,12 +144,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() == talentMineUpdate) {
-                // Clears the loading UI of all request managers before queueing, then reloads page
-                // 1 under CUSTOM_QUEUE_TAG with pull-style loading.
+                // Clears the loading UI of all request managers before the reload is queued.
                 clearAllRequestManagerUI();
-                addYJLGsonRequest2QueueByTag(getRequestData(true),
-                        CUSTOM_QUEUE_TAG, BaseNewFragment.LoadingUiType.PULLUPDOWN);
-                startQueueRequests(true, CUSTOM_QUEUE_TAG);
+                reloadMyTalents();
             }
         }
     };
@@ -173,6 +171,24 @@
     }
 
     /**
+     * Queues a talents request under the given tag and starts that same queue. Every list load
+     * goes through here: true asks for page 1, false for the page that follows the loaded rows.
+     */
+    private void loadMyTalents(boolean isRefreshOrFirstData, String tag,
+            BaseNewFragment.LoadingUiType loadingUiType) {
+        addYJLGsonRequest2QueueByTag(getRequestData(isRefreshOrFirstData), tag, loadingUiType);
+        startQueueRequests(true, tag);
+    }
+
+    /**
+     * Reloads page 1 under CUSTOM_QUEUE_TAG with pull-style loading. This is for the reloads the
+     * fragment starts by itself, not for the load hooks of the base class.
+     */
+    private void reloadMyTalents() {
+        loadMyTalents(true, CUSTOM_QUEUE_TAG, BaseNewFragment.LoadingUiType.PULLUPDOWN);
+    }
+
+    /**
      * Sends the delete on the default queue with a dialog-style loading indicator. A successful
      * result reaches onBindData as a BaseReslutRes, which shows the toast and triggers the reload.
      */
@@ -256,19 +272,13 @@
         RelativeLayout parent = (RelativeLayout) view.findViewById(R.id.parent);
         Button bt_delete = (Button) view.findViewById(R.id.item_popupwindows_delete);
         Button bt_cancel = (Button) view.findViewById(R.id.item_popupwindows_cancel);
-        parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
         // 弹出窗口
+        Resources res = getActivity().getResources();
         mDeleteHintDialog = ResultDialog.createTitleMsgDialog(getActivity(),
-                getActivity().getResources().getString(R.string.delete_hint_title),
-                getActivity().getResources().getString(R.string.delete_hint_content),
-                getActivity().getResources().getString(R.string.delete_hint_confirm),
-                getActivity().getResources().getString(R.string.delete_hint_cancle),
+                res.getString(R.string.delete_hint_title),
+                res.getString(R.string.delete_hint_content),
+                res.getString(R.string.delete_hint_confirm),
+                res.getString(R.string.delete_hint_cancle),
                 true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -278,46 +288,42 @@
                         setRequestDeleteMyTalent(talentId);
                     }
                 });
-        bt_delete.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the root layout and both buttons. Each click closes the popup, and
+        // only the delete button goes on to the confirmation dialog.
+        View.OnClickListener popClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pop.dismiss();
                 ll_popup.clearAnimation();
-                mDeleteHintDialog.show();
-            }
-        });
-
-        bt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
+                if (v.getId() == R.id.item_popupwindows_delete) {
+                    mDeleteHintDialog.show();
+                }
+            }
+        };
+        parent.setOnClickListener(popClickListener);
+        bt_delete.setOnClickListener(popClickListener);
+        bt_cancel.setOnClickListener(popClickListener);
         // 相对于父控件的位置（例如正中央Gravity.CENTER，下方Gravity.BOTTOM等）
         pop.showAtLocation(mContentView, Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * Each load hook builds a fresh request and starts the queue under the tag the base class
-     * supplies; only this one asks for a page past 1.
+     * Each load hook passes the tag and loading style the base class supplies on to
+     * loadMyTalents; only this one asks for a page past 1.
      */
     @Override
     public void getNextPageData(String tag, BaseNewFragment.LoadingUiType mLoadingUiType) {
-        addYJLGsonRequest2QueueByTag(getRequestData(false), tag, mLoadingUiType);
-        startQueueRequests(true, tag);
+        loadMyTalents(false, tag, mLoadingUiType);
     }
 
     @Override
     public void firstLoaindData(String tag, BaseNewFragment.LoadingUiType mLoadingUiType) {
-        addYJLGsonRequest2QueueByTag(getRequestData(true), tag, mLoadingUiType);
-        startQueueRequests(true, tag);
+        loadMyTalents(true, tag, mLoadingUiType);
     }
 
     @Override
     public void onRefreshData(String tag, BaseNewFragment.LoadingUiType mLoadingUiType) {
-        addYJLGsonRequest2QueueByTag(getRequestData(true), tag, mLoadingUiType);
-        startQueueRequests(true, tag);
+        loadMyTalents(true, tag, mLoadingUiType);
     }
 
     @Override
@@ -348,9 +354,7 @@
             // In this fragment only the delete request expects a BaseReslutRes, so this branch
             // handles a finished delete and reloads from page 1 to refresh the rows.
             ToastUtils.showShortToast(getActivity(), R.string.delete_hint_success);
-            addYJLGsonRequest2QueueByTag(getRequestData(true),
-                    CUSTOM_QUEUE_TAG, BaseNewFragment.LoadingUiType.PULLUPDOWN);
-            startQueueRequests(true, CUSTOM_QUEUE_TAG);
+            reloadMyTalents();
         }
     }
 
